The query for resources of one resource type always leaves out resources marked deleted, and a caller cannot ask for anything else. Code that needs every resource ever recorded for a type, for example to check whether the type is still referred to or to review what was removed, has to go around this query. Let a caller choose, per query object, to have the deleted resources selected along with the others, and let it read that choice back. Queries that do not ask for this must keep selecting exactly what they select today.

The filter this query builds is fixed. It takes RESOURCETYPEID equal to `typePrimaryKey`, joins that with DELETED equal to `ResourceConstants.NOT_DELETED`, and ends. The only thing a caller can influence in it is the type key, set through `setResourceTypeKey`. The second condition is hard-wired, so a resource marked deleted can never come back from this query, whatever the caller needs.

That is a sensible default, because most callers want live resources. But the rows are marked rather than being out of reach of a filter, and the only thing hiding them here is that one condition. A caller that wants the full set for a type would have to build its own filter and repeat the RESOURCETYPEID column name and the key handling. I would rather have the choice sit on the query that already knows both.

I settle on a boolean, `includeDeleted`, with a setter and a getter. When it is false the filter is the one built now. When it is true the filter carries only the RESOURCETYPEID condition. Dropping the condition is the most direct way to say that the mark does not matter: it needs no knowledge of which other values DELETED can hold, and a row with an unexpected value there is selected too, which is what including everything ought to mean.

The alternative I consider is letting the caller pass the DELETED value to match. That would also allow asking for deleted resources alone, but it exposes the stored representation to callers, and it still could not express both kinds at once without an either-or condition. The present chain only uses `filter`, `field`, `equal`, `and` and `end`, and I prefer to stay with those calls instead of relying on builder operations this code has not exercised. A separate query class for the wider selection would duplicate the key handling for the sake of one missing condition.

Inside `getFilterExpression` I write two complete chains, one per branch, and do not try to share the first half. Sharing it would mean holding the intermediate result of `equal` in a variable, and its type is not named anywhere in this method. Two short chains are easy to compare by eye, and both stay inside the existing `try`, so a `FilterException` from either one lands in the same catch block as today. The remark about a null `typePrimaryKey` stands above the branch and is true of both: the value goes to `equal` as it is.

Take a type whose primary key is 42. Under the present lines the result is always RESOURCETYPEID equal to 42 and DELETED equal to NOT_DELETED. Under the new lines a query that only sets the key gives exactly that same expression. If the caller also calls `setIncludeDeleted(true)`, the result is RESOURCETYPEID equal to 42 with nothing after it. So for a type with three live resources and two marked deleted, the first form selects three and the second selects five.

The flag's polarity matters. I name it for the unusual case so that false, the Java default for a boolean, means the present behaviour. Query objects of this kind are probably serialized in places, and when an object stored without the field is read back, the field comes out false, so such a query goes on excluding deleted resources. A flag named the other way round would silently widen those queries. The comment on the field records this so that nobody inverts it later. Being a primitive, the flag should also be copied along with the key when a query is cloned, though that rests on the superclass clone being the ordinary field copy, which still has to be checked.

The setter has no invalid input, so unlike `setResourceTypeKey` it needs no check and declares no exception. Order does not matter either: the flag and the key are independent fields, and neither setter reads the other's field; the filter takes both when it is built. A caller can set the flag before or after the key, and can switch it back to false and build the narrow filter again from the same object. I say in the setter's comment that filters already built are not affected.

The description at the top has to change too. It says the query selects resources that are not marked deleted, without qualification, and that becomes false once the option exists. I reword it to state the default and the exception, and put the same distinction on `getFilterExpression`, since that is where someone reading the resulting condition will look.

A test should pin down the default first: with only a key set, the expression holds both conditions, and the getter returns false. Then, with the flag on, the expression holds the type condition and no mention of DELETED. A third case should turn the flag on and off again on one object and expect the two-condition filter, and a round trip through clone is worth adding to settle the assumption above.

@@ -1,8 +1,9 @@
 /*
- * Builds a persistence filter that selects resources of one resource type that are not marked
- * deleted. The caller first calls setResourceTypeKey, which stores the key's primary key.
- * getFilterExpression then joins RESOURCETYPEID equal to that key with DELETED equal to
- * NOT_DELETED.
+ * Builds a persistence filter that selects resources of one resource type. By default resources
+ * marked deleted are left out. The caller first calls setResourceTypeKey, which stores the key's
+ * primary key. getFilterExpression then joins RESOURCETYPEID equal to that key with DELETED equal
+ * to NOT_DELETED. After setIncludeDeleted(true) only the RESOURCETYPEID condition is used, so
+ * resources marked deleted are selected as well.
  */
 package com.caldazo.sm.rm.dom.resource.query;
 
@@ -28,6 +29,12 @@
 	protected Object typePrimaryKey=null;
 
 	/**
+	 * Whether resources marked deleted are selected as well. False leaves them out, and is also
+	 * what a query serialized without this field gets when it is read back.
+	 */
+	protected boolean includeDeleted=false;
+
+	/**
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone() {
@@ -41,6 +48,10 @@
 	}
 
 	/**
+	 * Builds the filter for the resource type set on this query. Resources marked deleted are
+	 * filtered out unless they were asked for with setIncludeDeleted.
+	 *
+	 * @see #setIncludeDeleted(boolean)
 	 * @see com.caldazo.om.support.pdm.QueryFilterFactory#getFilterExpression(com.caldazo.persist.filter.FilterBuilder)
 	 */
 	public FilterExpression getFilterExpression(FilterBuilder aFilterBuilder)
@@ -56,11 +67,19 @@
 		try {
 			// If setResourceTypeKey was never called, typePrimaryKey is still null and is passed
 			// to equal unchanged.
-			fexp = aFilterBuilder.filter()
-				.field("RESOURCETYPEID").equal(typePrimaryKey)
-				.and()
-				.field("DELETED").equal(ResourceConstants.NOT_DELETED)
-				.end();
+			if (includeDeleted) {
+				// Without a DELETED condition the resource type alone decides, whatever value
+				// DELETED holds.
+				fexp = aFilterBuilder.filter()
+					.field("RESOURCETYPEID").equal(typePrimaryKey)
+					.end();
+			} else {
+				fexp = aFilterBuilder.filter()
+					.field("RESOURCETYPEID").equal(typePrimaryKey)
+					.and()
+					.field("DELETED").equal(ResourceConstants.NOT_DELETED)
+					.end();
+			}
 		} catch (FilterException ex) {
 			// A FilterException is logged under code 281 and reported as a null result rather than
 			// thrown.
@@ -70,6 +89,28 @@
 		}
 
 		return fexp;
+	}
+
+	/**
+	 * Tells whether this query selects resources marked deleted along with the others.
+	 *
+	 * @return true if resources marked deleted are selected as well, false (the default) if
+	 *         they are left out
+	 */
+	public boolean isIncludeDeleted() {
+		return includeDeleted;
+	}
+
+	/**
+	 * Chooses whether resources marked deleted are selected along with the others. The choice
+	 * is read each time a filter is built, so it can be made before or after the resource type
+	 * key is set. Filters that were already built are not affected.
+	 *
+	 * @param aIncludeDeleted true to select resources marked deleted as well, false to leave
+	 *        them out
+	 */
+	public void setIncludeDeleted(boolean aIncludeDeleted) {
+		includeDeleted=aIncludeDeleted;
 	}
 
 	public void setResourceTypeKey(EntityKey aResourceTypeKey)throws OMIllegalArgumentException {
